When the user deletes selected items and Android 11 or later shows its own confirmation, the fragment deletes whatever is selected when the answer arrives. That may not be what the user agreed to. If the screen is rotated while the confirmation is open, the selection can be gone, so an approved deletion has nothing to work on. Deletion should always apply to exactly the items selected when the user tapped delete, including after a configuration change. Declining must delete nothing and keep the selection, and an approval with no deletion waiting for it must delete nothing.

The delete flow has two steps on Android 11 or later when fileSourceType is 0. The bottom bar's onDetach opens a dialog through DeleteHelper.confirmDelete, and its callback runs loadAlbumMedia. That method passes selectedItems to requestDeleteMedia with request code 2, and the actual call to deleteMediaForever only happens later, in onActivityResult.

The weakness is that selectedItems is read again at every step. It is read once when the system prompt is requested and once more when the prompt has been answered. Nothing in these lines records which items the prompt was about, so the code relies on the selection staying the same across a round trip through another window.

That assumption can fail in two ways. The first is a list refresh while the prompt is open, which could change the selection in the base class; I consider that probable, but it still has to be checked there. The second is a configuration change: the activity is recreated, the fragment that receives the answer is a new instance, and its selection most likely starts out empty.

Take three selected items A, B and C, and suppose the device is rotated while the system prompt is open. The user approves, so the result is RESULT_OK with request code 2. With the present lines, deleteMediaForever gets the new fragment's selectedItems, which is probably an empty list, and the approved items never reach the view model. With the new lines it gets the list A, B, C that was stored before the prompt was launched.

Now take the same three items without a rotation, but with C dropping out of the selection before the answer arrives. The present lines pass A and B, although the prompt asked about all three. The new lines still pass A, B and C. If the user declines instead, both versions call nothing and leave the selection alone, and the new lines also forget the stored items.

The copy belongs in onDetach, before the in-app dialog opens, because that is the moment the user expresses the intent. Taking it in the dialog callback would leave a smaller version of the same gap between question and answer. I copy with the ArrayList constructor rather than keep a reference, because the base class probably mutates its selection in place.

From there the items travel as a parameter. The private method therefore takes the list it must delete, and I rename it to deleteItems, since loadAlbumMedia describes a load that it never performs. It is private to the fragment, so no caller outside is affected. The KDoc on fileSourceType mentions the old name and has to follow.

The direct branch, for other sources or older Android versions, needs no storage. It calls deleteMediaForever straight away with the list it was given and the same mediaLoadCallback as before. The condition that selects between the two branches stays as it is, so no device moves from one path to the other.

For the waiting period I need a place that outlives the fragment. A plain field would cover the changed selection but not the rotation. Saving the items in the instance state would work, because the items are Parcelable, but a large selection could make that Bundle too big for the system's transaction limit, and the failure would be a crash. A small ViewModel avoids the size problem.

I scope that ViewModel to the activity, the same way albumViewModel is obtained. CutoutAlbumChildrenActivity creates its fragment through newInstance and forwards onActivityResult to it, so after a recreation the receiving fragment may not be the one the fragment manager restored. An activity-scoped holder is reachable from either instance, whereas a fragment-scoped one would depend on which of them gets the result. The holder class has to be public, because the default factory instantiates it by reflection.

The holder needs only two operations: put stores a list, and take returns it and clears it. Clearing on read matters because the activity forwards results by hand. If one answer ever reached the fragment twice, the second delivery would find null and stop. The same rule covers an approval with code 2 that does not belong to any waiting deletion, where the present lines would delete the current selection.

In onActivityResult I check the request code and the Android version first and look at the result code only afterwards. A declined prompt has to reach the holder too, otherwise its items would stay there until the next request. The number 2 is used both when sending and when receiving, so I give it one private constant. Its value does not change, because the activity forwards the raw code and may rely on it.

One limit remains. A ViewModel does not survive process death, so if the system kills the app behind the prompt, the holder is empty afterwards and the answer is ignored. The present lines fare no better there, since a fresh fragment probably has no selection either. I accept that rather than risk an oversized saved state, and the grid should show the remaining media once the album is loaded again.

A test should select three items, start a deletion with fileSourceType 0, change the selection, and then deliver RESULT_OK with code 2, expecting the original three in deleteMediaForever. A second case should recreate the activity before delivering the result and expect the same three. Further cases should check that a cancelled result deletes nothing and keeps the selection, that a later RESULT_OK without a new request does nothing, and that the direct branch still deletes without a prompt.

@@ -3,9 +3,11 @@
  * items come from the activity-scoped AlbumViewModel through mediaObserver, which is registered in
  * initLayout and removed in onViewDestroyed. Entering or leaving select mode shows or hides both
  * the top and bottom select bars. Every selection change refreshes their counts and button states.
- * Tapping an item opens CutoutDetailActivity with a shared-element transition. Deletion either
- * runs directly or waits for the system confirmation, which arrives in onActivityResult. When
- * deletion completes, mediaLoadCallback leaves select mode.
+ * Tapping an item opens CutoutDetailActivity with a shared-element transition. Deletion works on
+ * a copy of the selection taken when the user asks for it. It either runs directly or waits for
+ * the system confirmation, which arrives in onActivityResult. The waiting items are kept in the
+ * activity-scoped PendingDelete, so they survive a configuration change. When deletion completes,
+ * mediaLoadCallback leaves select mode.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
 
@@ -18,6 +20,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.media.adapter.MediaAdapter
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.simple.R
@@ -39,10 +42,16 @@
 
     private val albumViewModel: AlbumViewModel by activityViewModels()
 
+    /**
+     * Scoped to the activity like albumViewModel, so a deletion that waits for the system prompt
+     * is still known to a fragment created after a configuration change.
+     */
+    private val pendingDelete: PendingDelete by activityViewModels()
+
     private var albumPath: String? = null
     /**
      * Read from "key-file-source-type". The value 0 sends deletion through the system request in
-     * loadAlbumMedia on Android 11 or later.
+     * deleteItems on Android 11 or later.
      */
     private var fileSourceType: Int = 0
     private var mediaType: Int = 1
@@ -86,8 +95,11 @@
 
         override fun onDetach() {
             val context = context ?: return
+            // The selection is copied before the question is asked, so the answer applies to these
+            // items even if the selection changes while a prompt is open.
+            val items = ArrayList<MediaItem>(selectedItems)
             DeleteHelper.confirmDelete(context, false) {
-                loadAlbumMedia()
+                deleteItems(items)
             }
         }
 
@@ -229,26 +241,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 2 is the system delete request sent from
-        // loadAlbumMedia.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2 && CommonUtils.isAndroid11OrLater()) {
-            // This runs only when the user approved the system request. On any other result
-            // nothing is deleted and the selection stays.
-            albumViewModel.deleteMediaForever(selectedItems, mediaLoadCallback)
-        }
-    }
-
-    /**
-     * Deletes the currently selected items. The name describes a load, but the method only
-     * deletes.
-     */
-    private fun loadAlbumMedia() {
-        // The confirmation result comes back through onActivityResult with request code 2
+        // Only the system delete request sent from deleteItems is handled here.
+        if (requestCode == REQUEST_SYSTEM_DELETE && CommonUtils.isAndroid11OrLater()) {
+            onSystemDeleteAnswered(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Finishes the deletion that was waiting for the system prompt. The waiting items are taken
+     * out of pendingDelete whatever the answer is, so one request is never carried out twice.
+     */
+    private fun onSystemDeleteAnswered(approved: Boolean) {
+        // Without a waiting deletion the answer belongs to nothing, and nothing is deleted.
+        val items = pendingDelete.take() ?: return
+        // When the user declined, nothing is deleted and the selection stays.
+        if (approved) {
+            albumViewModel.deleteMediaForever(items, mediaLoadCallback)
+        }
+    }
+
+    /**
+     * Deletes the given items, which are a copy of the selection made when the user asked for
+     * the deletion. The current selection is not read again.
+     */
+    private fun deleteItems(items: ArrayList<MediaItem>) {
         if (fileSourceType == 0 && CommonUtils.isAndroid11OrLater()) {
-            requestDeleteMedia(selectedItems, 2)
+            // The items are stored before the prompt is launched. The answer comes back through
+            // onActivityResult, possibly in another instance of this fragment.
+            pendingDelete.put(items)
+            requestDeleteMedia(items, REQUEST_SYSTEM_DELETE)
         } else {
             // Other sources, or Android versions before 11, delete directly with no system prompt.
-            albumViewModel.deleteMediaForever(selectedItems, mediaLoadCallback)
+            albumViewModel.deleteMediaForever(items, mediaLoadCallback)
         }
     }
 
@@ -260,5 +284,36 @@
         fun newInstance(args: Bundle): CutoutChildrenFragment {
             return CutoutChildrenFragment().apply { arguments = args }
         }
+
+        /**
+         * Request code of the system delete prompt, used for sending and for receiving.
+         */
+        private const val REQUEST_SYSTEM_DELETE = 2
+    }
+
+    /**
+     * Keeps the items of a deletion while the system prompt is open. It lives in memory only, so
+     * a large selection does not have to fit into the saved instance state. The class is public
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class PendingDelete : ViewModel() {
+
+        private var items: ArrayList<MediaItem>? = null
+
+        /**
+         * Stores the items of a new request and replaces those of an unanswered earlier one.
+         */
+        fun put(newItems: ArrayList<MediaItem>) {
+            items = newItems
+        }
+
+        /**
+         * Returns the waiting items and forgets them, or returns null when nothing is waiting.
+         */
+        fun take(): ArrayList<MediaItem>? {
+            val taken = items
+            items = null
+            return taken
+        }
     }
 }
